The tag list, tag search and post list calls take paging only as strings in the query map. Each caller has to know the exact key names and convert its numbers, and a misspelt key or a page of 0 goes out unnoticed. Let callers give page and perPage as optional numbers on these three calls, with the query map itself optional. A number given this way should win over the same key in the map, and a value below 1 should fail with an IllegalArgumentException before any request. Calls that pass only a map must send what they send today.

Today getAllTagsQuery, getAllTagsSearch and getAllPostsQuery each take a master token and a Map<String, String>, and hand that map to the matching api method as it is. Nothing in their signatures says that results come in pages. A caller who wants the second page has to know that the keys are page and per_page, and has to turn both numbers into strings first. I know of one caller that does just this for tags, with page set to "1" and per_page set to "2".

The weakness is that the map accepts anything. If someone writes perPage instead of per_page as the key, the repository forwards it without complaint, and the server probably ignores it and answers with its default page size. A counter that starts at zero goes out as page "0" in the same silent way. Both mistakes are easy to make and awkward to trace, because nothing on the client side objects to them.

What I want is for these three methods to take page and perPage as nullable Int parameters that default to null. Put after queryMap, they leave every positional call with a token and a map compiling as before. I also give queryMap an empty default, since a caller who only wants page 3 has nothing else to put in it and would otherwise have to pass an empty map by hand.

I considered a small paging class that renders itself into a map, or separate paged methods beside the present ones. Either adds more surface than the need justifies: two integers do not call for a type, and three extra methods would repeat the header code that each of these already carries. Documenting the two keys as public constants would be cheaper still, but callers would go on converting numbers by hand and a zero would still slip through.

The merging belongs in one place, so that the three methods cannot drift apart. The private companion object already holds defaultHeaders, which serves the requests in the same way, so a withPaging function fits beside it. It takes the map and the two numbers and returns the map to send. The key names become private constants there, so callers no longer need them for paging, and a misspelt parameter name is now a compile error.

When neither number is given, withPaging returns the very map it received. That matters more than it may seem: callers who already keep page and per_page in the map must see no difference, whatever strings they use. For the same reason I do not inspect map entries at all. A map with page "0" still goes out with page "0", because checking it would change the result of calls that are accepted today.

When a number is given and the map holds the same key, one of them has to win. I let the parameter win. A screen that loads more results can then keep one map with its filters, perhaps with a first page in it, and only vary the argument. Throwing on a clash would be stricter, but it would forbid that use for little gain, and the KDoc on getAllTagsQuery can state the rule in a sentence.

The caller's map must not be altered. The parameter type is a read-only Map, yet the object behind it may be mutable and may be reused for the next request. So withPaging copies it with toMutableMap and writes into the copy. That copy keeps the entry order of the map it came from, an overridden key stays in its position, and new keys come last, so the query string remains predictable.

Take getAllTagsQuery with token "mt" and a map of q to "k". Under the present lines the api receives q=k, and to get the second page of twenty the caller must build q, page "2" and per_page "20" itself. With the new lines the first call still hands over the same map with q=k. Adding page = 2 and perPage = 20 gives the api q=k, page=2 and per_page=20, while the caller's map still holds only q.

A mixed case is worth working through as well. With a map of page to "3" and only perPage = 20 given, the result holds page "3" and per_page "20", since a null parameter leaves the map's entry alone. With the same map and page = 4, the result holds page "4". With page = 0, require throws an IllegalArgumentException saying that page must be at least 1, was 0. This happens while the arguments are being evaluated, so the api method is never called.

I check only the lower bound. The server probably caps the page size too, but I have no basis for a number here, and a guess on the client would reject requests that the server may accept. I also take it that the tag search and post endpoints understand the same two keys as the tag list. That is likely, given that all three take a free query map, but it still has to be checked against the service before callers lean on it.

Two comments need attention. The header comment says that query maps go to the api as received, which stops being true once a number is given, so it has to describe the copy. The remark on getAllTagsSearch about sending the same headers as getAllTagsQuery stays correct, and I extend it to say that paging works the same way there. The headers themselves are untouched: each call still builds its own set and adds AmsMasterToken.

A test should pin the outgoing query for each of the three methods with both numbers given, with only one given, and with no map at all. It should also show that a parameter overrides the same key in the map, that the caller's map is unchanged afterwards, and that 0 or a negative value for either parameter throws without a request going out. The existing calls that pass just a token and a map already cover the unchanged path and should pass as they stand.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to ApiService with a fresh header map from defaultHeaders. Every method adds
  * AmsMasterToken from its caller argument, except getTokens, which adds AmsClientSecret instead.
- * Path ids and query maps go to the api as received. The repository keeps no state beyond the api
+ * Path ids go to the api as received, and so do query maps, unless the caller also gives page or
+ * perPage. Those are written into a copy of the map. The repository keeps no state beyond the api
  * reference.
  */
 package b6
@@ -52,34 +53,55 @@
         }
     )
 
+    /**
+     * page and perPage are optional and count from 1. Each one that is given replaces the entry
+     * for the same key in queryMap; each one left null leaves queryMap's own entry, if any, in
+     * place.
+     *
+     * @throws IllegalArgumentException if page or perPage is below 1; no request is sent then.
+     */
     suspend fun getAllTagsQuery(
         masterToken: String,
-        queryMap: Map<String, String>,
+        queryMap: Map<String, String> = emptyMap(),
+        page: Int? = null,
+        perPage: Int? = null,
     ) = api.getAllTagsQuery(
         headers = defaultHeaders().apply {
             put("AmsMasterToken", masterToken)
-        }, queryMap = queryMap
+        }, queryMap = withPaging(queryMap, page, perPage)
     )
 
     /**
      * Sends the same headers as getAllTagsQuery; only the ApiService method differs.
+     * page and perPage follow the same rules as there.
+     *
+     * @throws IllegalArgumentException if page or perPage is below 1; no request is sent then.
      */
     suspend fun getAllTagsSearch(
         masterToken: String,
-        queryMap: Map<String, String>,
+        queryMap: Map<String, String> = emptyMap(),
+        page: Int? = null,
+        perPage: Int? = null,
     ) = api.getAllTagsSearch(
         headers = defaultHeaders().apply {
             put("AmsMasterToken", masterToken)
-        }, queryMap = queryMap
+        }, queryMap = withPaging(queryMap, page, perPage)
     )
 
+    /**
+     * page and perPage follow the same rules as in getAllTagsQuery.
+     *
+     * @throws IllegalArgumentException if page or perPage is below 1; no request is sent then.
+     */
     suspend fun getAllPostsQuery(
         masterToken: String,
-        queryMap: Map<String, String>,
+        queryMap: Map<String, String> = emptyMap(),
+        page: Int? = null,
+        perPage: Int? = null,
     ) = api.getAllPostsQuery(
         headers = defaultHeaders().apply {
             put("AmsMasterToken", masterToken)
-        }, queryMap = queryMap
+        }, queryMap = withPaging(queryMap, page, perPage)
     )
 
     suspend fun getPost(
@@ -100,6 +122,34 @@
     )
 
     private companion object {
+        const val QUERY_PAGE = "page"
+        const val QUERY_PER_PAGE = "per_page"
+
+        // Returns queryMap itself when neither number is given, so such calls send exactly what
+        // the caller passed. Otherwise the numbers go into a copy, and the caller's map stays as
+        // it was. Only page and perPage are checked here, never the entries of queryMap.
+        fun withPaging(
+            queryMap: Map<String, String>,
+            page: Int?,
+            perPage: Int?
+        ): Map<String, String> {
+            require(page == null || page >= 1) { "page must be at least 1, was $page" }
+            require(perPage == null || perPage >= 1) {
+                "perPage must be at least 1, was $perPage"
+            }
+            if (page == null && perPage == null) {
+                return queryMap
+            }
+            return queryMap.toMutableMap().apply {
+                if (page != null) {
+                    put(QUERY_PAGE, page.toString())
+                }
+                if (perPage != null) {
+                    put(QUERY_PER_PAGE, perPage.toString())
+                }
+            }
+        }
+
         // Builds a new HashMap on each call, so callers can add keys to it without touching other
         // requests.
         fun defaultHeaders(): HashMap<String, String> = hashMapOf<String, String>().apply {
